Every member of the record-set interface repeats the `public` modifier, which interface methods already have implicitly. The modifier appears more than forty times and adds nothing. It makes the declarations longer and harder to scan, and common style checkers flag it as redundant.

The interface should declare its members without the redundant modifier. Nothing else should change: the member order, signatures, comments, the interface's own visibility, and what implementers and callers compile against.

The interface is a flat list of abstract method declarations covering cursor movement, typed getters and setters by index and by field name, record insertion and deletion, and field definition. Every declaration, from `bof()` down to `getField(String fieldName)`, begins with `public`. In a Java interface, methods without a body are implicitly public and abstract. The repeated keyword therefore changes nothing the compiler produces. It is noise.

The noise is not trivial here because the interface is large. Its main feature is the symmetry between the index form and the field-name form of each accessor, which the Javadoc above the name-based getters states directly. When every line starts with the same keyword, that keyword plus a return type pushes the method names further right, and pairing `getInt(int fieldIndex)` with `getInt(String fieldName)` by eye is harder than it needs to be. Removing the modifier shortens each declaration and leaves only the information that differs from line to line: return type, name and parameters.

I considered alternatives that would also reduce duplication. The most tempting one uses default methods so that each name-based accessor delegates to its index-based twin, since the interface already declares `getField(String fieldName)`. That would require a way to turn a field name into an index, and nothing declared in the interface provides one. Whatever `Field` exposes is defined elsewhere and probably does not guarantee an index. Implementers such as `DataSet` also already provide both forms themselves. A default method that they override gains nothing and hides which behaviour applies. I also considered regrouping the declarations so that all index getters, index setters, name getters and name setters sit in separate blocks. That is reasonable, but it moves most of the file and disrupts line history for little benefit. Dropping the redundant modifier is the smallest change that makes the file simpler, so I keep the member order exactly as it is.

The change has a clear boundary. Only member declarations lose `public`. The `public interface CESDataSet` line keeps its modifier, because at top level that modifier decides whether code outside `ces.coral.tool.tree` can see the type, so it is not redundant. I do not add `abstract` either. That would only replace one redundant keyword with another.

Concretely, the modifier comes off the six cursor methods (`bof`, `eof`, `moveFirst`, `movePrev`, `moveNext`, `moveLast`), the index-based `getInt`, `getFloat`, `getBool` and their setters, `insertRecord()`, `deleteRecord()`, `getFieldCount()`, and the index-based `getString`, `getDate`, `getTime`, `getDateTime`. Then come the seven name-based getters, the four index-based setters for string and temporal values, the seven name-based setters, the three bulk insertion methods, and the three field methods. That is forty-three declarations, grouped in a handful of contiguous stretches separated by comments or runs of blank lines.

Implementers are unaffected. `DataSet` implements this interface and declares its overrides as `public boolean bof()`, `public void insertRecord()`, `public Field addField(String name)` and so on. An implementation of an interface method must be public whether or not the interface repeats the word, so those classes compile exactly as before. They keep working if they use different parameter names, such as `index` and `name` instead of `fieldIndex` and `fieldName`, because parameter names are not part of the contract. Callers are unaffected too. `DataSet` itself calls `moveFirst()`, `eof()`, `deleteRecord()` and `moveNext()` in a loop, and those calls resolve to the same methods with the same accessibility.

Binary compatibility also holds. The class file records the same access flags for each method in both versions. A simple reflective check shows this. Today, `CESDataSet.class.getMethod("bof").getModifiers()` returns the public and abstract bits together, `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1025. After the change the declaration reads `boolean bof();` and the same call still returns 1025, because the compiler applies the implicit modifiers. The same holds for an overloaded pair such as `getString(int)` and `getString(String)`: both are public abstract before and after, so overload resolution finds the same accessible candidates either way.

Javadoc output does not change in any meaningful way. The generated documentation lists interface methods as public abstract regardless of whether the source spells it out. The two existing doc comments, one about the index and field-name forms and one about bulk insertion, describe the methods themselves, so they remain accurate without edits. The file header says the interface holds no state and leaves all behaviour to the implementing class. That is still true, because I add no default or static methods.

Edge cases are few, since this is a purely declarative file. One is the Java language level. Implicit public visibility for interface methods has been part of the language from the beginning, so the build target does not matter. Another is that any interface method without a body must stay abstract. None of these declarations has a body and I add none. A third is the blank-line spacing between groups, which is uneven: some declarations are separated by two blank lines and the bulk section by three. I leave that spacing alone. Changing it would be a separate cosmetic choice that adds unrelated churn.

A test should pin down exactly the property that must not change. A reflection-based test can iterate over `CESDataSet.class.getDeclaredMethods()` and assert that every method is both public and abstract, and that the count is forty-three. Today's code passes that test, and the simplified declarations must pass it as well. Beyond that, the check that matters most is that `DataSet` and any other implementers compile and their existing tests pass, which confirms that no signature shifted while the modifiers were removed.

When writing the new lines, I need to watch for accidental signature changes, such as a dropped parameter, a changed return type like `Timestamp` becoming `Date`, or a lost overload. Each declaration should read exactly as before, minus the leading keyword. The `java.util.Date` import and the `java.sql.Time`, `java.sql.Timestamp` and `java.util.Vector` imports stay, since every one of them is still used by the declarations.

The result is the same contract with less text. The interface becomes easier to read, and the index-form and name-form overloads are easier to compare side by side. Nothing a caller, an implementer or serialized data depends on is touched.

@@ -17,87 +17,87 @@
 
 public interface CESDataSet {
 
-    public boolean bof();
+    boolean bof();
 
-    public boolean eof();
+    boolean eof();
 
-    public void moveFirst();
+    void moveFirst();
 
-    public void movePrev();
+    void movePrev();
 
-    public void moveNext();
+    void moveNext();
 
-    public void moveLast();
+    void moveLast();
 
-    public int getInt(int fieldIndex);
+    int getInt(int fieldIndex);
 
-    public float getFloat(int fieldIndex);
+    float getFloat(int fieldIndex);
 
-    public boolean getBool(int fieldIndex);
+    boolean getBool(int fieldIndex);
 
-    public void setInt(int fieldIndex, int value);
+    void setInt(int fieldIndex, int value);
 
-    public void setFloat(int fieldIndex, float value);
+    void setFloat(int fieldIndex, float value);
 
-    public void setBool(int fieldIndex, boolean value);
+    void setBool(int fieldIndex, boolean value);
 
 
-    public void insertRecord();
+    void insertRecord();
 
 
-    public void deleteRecord();
+    void deleteRecord();
 
 
-    public int getFieldCount();
+    int getFieldCount();
 
-    public String getString(int fieldIndex);
+    String getString(int fieldIndex);
 
-    public Date getDate(int fieldIndex);
+    Date getDate(int fieldIndex);
 
-    public Time getTime(int fieldIndex);
+    Time getTime(int fieldIndex);
 
-    public Timestamp getDateTime(int fieldIndex);
+    Timestamp getDateTime(int fieldIndex);
 
     /**
      * Each typed accessor comes in an index form and a field-name form, so an implementation
      * answers both kinds of addressing.
      */
-    public String getString(String fieldName);
+    String getString(String fieldName);
 
-    public int getInt(String fieldName);
+    int getInt(String fieldName);
 
-    public float getFloat(String fieldName);
+    float getFloat(String fieldName);
 
-    public boolean getBool(String fieldName);
+    boolean getBool(String fieldName);
 
-    public Date getDate(String fieldName);
+    Date getDate(String fieldName);
 
-    public Time getTime(String fieldName);
+    Time getTime(String fieldName);
 
-    public Timestamp getDateTime(String fieldName);
+    Timestamp getDateTime(String fieldName);
 
 
-    public void setString(int fieldIndex, String value);
+    void setString(int fieldIndex, String value);
 
-    public void setDate(int fieldIndex, Date value);
+    void setDate(int fieldIndex, Date value);
 
-    public void setTime(int fieldIndex, Time value);
+    void setTime(int fieldIndex, Time value);
 
-    public void setDateTime(int fieldIndex, Timestamp value);
+    void setDateTime(int fieldIndex, Timestamp value);
 
-    public void setString(String fieldName, String value);
+    void setString(String fieldName, String value);
 
-    public void setInt(String fieldName, int value);
+    void setInt(String fieldName, int value);
 
-    public void setFloat(String fieldName, float value);
+    void setFloat(String fieldName, float value);
 
-    public void setBool(String fieldName, boolean value);
+    void setBool(String fieldName, boolean value);
 
-    public void setDate(String fieldName, Date value);
+    void setDate(String fieldName, Date value);
 
-    public void setTime(String fieldName, Time value);
+    void setTime(String fieldName, Time value);
 
-    public void setDateTime(String fieldName, Timestamp value);
+    void setDateTime(String fieldName, Timestamp value);
 
 
 
@@ -105,17 +105,17 @@
      * Bulk insertion takes one record's values as an array or a Vector, or many records as a
      * two-dimensional array.
      */
-    public void insertRecord(Object[] values);
+    void insertRecord(Object[] values);
 
-    public void insertRecord(Vector values);
+    void insertRecord(Vector values);
 
-    public void insertRecords(Object[][] values);
+    void insertRecords(Object[][] values);
 
 
 
-    public Field addField(String fieldName);
+    Field addField(String fieldName);
 
-    public Field getField(int index);
+    Field getField(int index);
 
-    public Field getField(String fieldName);
+    Field getField(String fieldName);
 }
